Places that arrive with a street, postal code or city but no vicinity key end up with no vicinity at all, although the address is right there in the same object. Wherever the short address line is shown, such places come out blank. When the vicinity key is missing, the place should get a vicinity built from whichever of those address parts are present. A vicinity the server does send should still win.

Today getItemFromNode copies street, postalCode, city and vicinity independently. Each value lives only inside its own if block, and vicinity is set only when the node has a vicinity key. An object such as {"street": "Hauptstr. 1", "postalCode": "12345", "city": "Musterstadt"} yields a LocationItem whose street, postal code and city are filled while vicinity keeps whatever LocationItem defaults to, probably null. The data for a sensible vicinity is already in hand. It just goes out of scope before anything could use it.

I keep the three address values in locals declared just before their blocks, so they are still available when the vicinity key turns out to be missing. The joining goes into a small private static helper beside extractProgramItem rather than inline. The rules are that each part is trimmed, blank or null parts are skipped, the postal code and city share a space, and a comma separates the street from them. Keeping those rules in one method is easier to read and to test. I considered always composing and letting it override the sent vicinity, but the server's own vicinity is presumably better formatted, so the composed line is only a fallback. The fallback triggers on a missing key only, not on a key holding JSON null. In that case vicinityNode is a null node, textValue gives null and setVicinity(null) runs exactly as now. Sending null explicitly stays a way to say "no vicinity".

With the example above, the present code leaves vicinity unset. The new code sets "Hauptstr. 1, 12345 Musterstadt". With only {"city": "Musterstadt"} the result is "Musterstadt". With {"postalCode": " ", "street": "Hauptstr. 1"} the blank postal code is dropped and the result is "Hauptstr. 1". When none of the three parts has text, the helper returns null and setVicinity is not called, so the default is untouched just as today. An object with an explicit vicinity string keeps that string unchanged. A street or city given as a number still reads as null through textValue, as before, and so contributes nothing to the fallback.

The javadoc on getItemFromNode claims that any absent key keeps LocationItem's default. That is no longer true for vicinity, so I amend that sentence. The TouristlinePoiDeserializer path goes through getItemFromNode as well and picks up the same fallback. That seems right, since its embedded location objects are probably the same place shape. Nothing else in the file reads these locals, and the names street, plz and city do not clash with later locals in the method.

A test should pin down several cases: all three parts composing into the comma-and-space form; city alone; a blank or whitespace part being skipped; no parts leaving vicinity unset; an explicit vicinity string winning over the address parts; and an explicit JSON null vicinity still producing null.

@@ -52,9 +52,35 @@
     }
 
     /**
+     * Joins street, postal code and city into one vicinity line such as
+     * "Hauptstr. 1, 12345 Musterstadt". Null or blank parts are left out, and null is returned when
+     * no part has text.
+     */
+    private static String composeVicinity(String street, String postalCode, String city) {
+        StringBuilder place = new StringBuilder();
+        if (postalCode != null && !postalCode.trim().isEmpty()) {
+            place.append(postalCode.trim());
+        }
+        if (city != null && !city.trim().isEmpty()) {
+            if (place.length() > 0) place.append(' ');
+            place.append(city.trim());
+        }
+        StringBuilder vicinity = new StringBuilder();
+        if (street != null && !street.trim().isEmpty()) {
+            vicinity.append(street.trim());
+        }
+        if (place.length() > 0) {
+            if (vicinity.length() > 0) vicinity.append(", ");
+            vicinity.append(place);
+        }
+        return vicinity.length() > 0 ? vicinity.toString() : null;
+    }
+
+    /**
      * Starts from a new LocationItem, so any key absent from node keeps whatever LocationItem sets
-     * by default. A text key holding a non-string value, such as a number, gives null from
-     * textValue.
+     * by default, except that a missing vicinity is composed from street, postalCode and city when
+     * any of them has text. A text key holding a non-string value, such as a number, gives null
+     * from textValue.
      */
     public LocationItem getItemFromNode(JsonNode node) {
         LocationItem locationItem = new LocationItem();
@@ -72,21 +98,24 @@
             locationItem.setName(name);
         }
 
+        String street = null;
         JsonNode streetNode = node.get("street");
         if (streetNode != null) {
-            String street = streetNode.textValue();
+            street = streetNode.textValue();
             locationItem.setStreet(street);
         }
 
+        String plz = null;
         JsonNode plzNode = node.get("postalCode");
         if (plzNode != null) {
-            String plz = plzNode.textValue();
+            plz = plzNode.textValue();
             locationItem.setPostalCode(plz);
         }
 
+        String city = null;
         JsonNode cityNode = node.get("city");
         if (cityNode != null) {
-            String city = cityNode.textValue();
+            city = cityNode.textValue();
             locationItem.setCity(city);
         }
 
@@ -94,6 +123,12 @@
         if (vicinityNode != null) {
             String vicinity = vicinityNode.textValue();
             locationItem.setVicinity(vicinity);
+        } else {
+            // Without a vicinity key, build one from the address parts that are present.
+            String vicinity = composeVicinity(street, plz, city);
+            if (vicinity != null) {
+                locationItem.setVicinity(vicinity);
+            }
         }
 
         JsonNode communicationNode = node.get("communication");
